The per-frame update of the menu screens does several jobs inline: it flushes the layout, works out how far the content overflows the screen, sets the scroll range, and, once after entry, moves the scroller to the top. The tap check in touch handling is also inline. This makes the one piece of real arithmetic, the scroll limit, and the required order of range and top reset hard to find and reason about. Split these jobs into small named steps so that the frame update reads as an outline. Scrolling, taps and the screen-level behaviour must stay exactly as they are.

Right now `onUpdate` does four separate jobs one after another. First it clears the layout's dirty flag if it is set. Next it computes `over` as `Math.max(0, (int) layout.contentHeight + 2 * Constants2.GAP - height) / 2`. Then it sets the scroller's range to `-over` to `over` and, when `atTop` is set, moves the scroller to `-over` and clears the flag. Finally it advances the scroller and copies its position into the layout offset. Comments are needed to hold this together: one explains the direction of the range, two explain the arithmetic with an example, and one warns that the top position has to be set after `setRange`.

None of this is wrong. The trouble is that the method mixes the per-frame plumbing (flush, step, apply offset) with the rule for fitting the scroller to the content. That rule is the part someone will want to read or change, for example if the gap or the centring changes. At the moment it sits in the middle of the frame loop, and the ordering constraint between range and position is guarded only by a comment.

I want `onUpdate` to read as an outline. It clears the dirty flag, fits the scroller, updates the scroller, and applies the offset. The fitting becomes a private `fitScroller(RowLayout layout)`. It sets the range and, if `atTop` is set, puts the scroller at the top of that range. Inside it the two steps sit next to each other in the required order, with the "set after setRange" comment kept right beside them. The limit itself becomes `scrollLimit(RowLayout layout)`, which returns the same expression unchanged and carries the worked example as its documentation.

I leave the `if(layout.isDirty()) layout.clearDirty();` line alone in `onUpdate`. It would be tempting to drop the check and call `clearDirty` on every frame. But I don't know that `clearDirty` is free of side effects on a clean layout, and the check costs nothing. This change is about structure, not about the layout's protocol. The flush also has to stay before `fitScroller`, because the limit reads `layout.contentHeight`, which is presumably only current once the layout is clean. Passing the layout into both helpers keeps that dependency visible at the call site, so nobody reaches for `scene.root` a second time.

I also keep the `atTop` flag rather than trying to do the top reset directly in `onEnter`. The deferral matters. Subclasses call `super.onEnter()` and may then change captions or content, and `onEnter` only invalidates the scene. The content height is therefore probably not settled until the next update. Resetting there would use a stale height. The flag's documentation currently says the first update after entry puts the scroller at the top. I extend it to say that the work happens in `fitScroller`, run by that first update, so a reader of the field can find where it is consumed.

The arithmetic is unchanged, so the same inputs give the same positions. With content 900, a `GAP` of 10 and a screen height of 800, both the present code and `scrollLimit` compute `(900 + 20 - 800) / 2 = 60`. The range is then -60 to 60, and on the first update after entry the scroller is set to -60. With content 700 and the same gap and screen, `700 + 20 - 800` is -80, `Math.max` lifts it to 0, and the range is 0 to 0 both before and after. The integer division still comes after the clamp, so an odd overflow such as 121 still gives 60 in both versions.

The order of operations within a frame is also unchanged. The dirty flag is cleared, then the range is set, then the top reset happens if it is pending, then `scroller.update(dt)` runs, then `layout.setOffset(scroller.getPosition())`. Everything before the step moves into `fitScroller`, and the step and the offset stay in `onUpdate`. Nothing is reordered.

`onTouch` gets the same treatment on a smaller scale. Today it opens a block on a fresh press, hit-tests the scene, and calls `onTap` when something is hit. I move the hit-test and dispatch into a private `tapAt(x, y)` and keep the fresh-press condition at the call site, next to the comment that explains it. Keeping the `down && !wasDown` test in `onTouch` matters because that comment is about when a tap counts. `tapAt` is only about what a tap at a point does. After the tap handling, `scroller.handleDrag(y, down, wasDown)` is still called for every touch and its result is returned, exactly as now.

The file's opening comment describes `onUpdate` as setting the scroll range from the content height and the last resize height, and says the next update starts at the top. That stays true in substance, but I reword it to name `fitScroller` as the place where the range and the top reset live. That way the summary points to the right method.

Some names must not move. The scroller stays a private field called `scroller`, because the game-over test reads it by that name through reflection on `MenuScreen` and calls `update(0)` on it. `scene` stays protected, because the test runner taps `menu.scene.getActor(button)`. `addButton`, `go`, `onTap` and `onKey` are untouched, so the subclasses that build buttons and route taps through `go`, and the main screen that overrides `onKey`, see no difference. The new helpers are private, which keeps them out of the subclasses' way and avoids clashing with any method a subclass might declare.

I considered a larger change that would let subclasses register a target screen per button, so that the default `onTap` could call `go` for them. That would shrink their if/else chains. But the target screens are static fields that may not yet be assigned when a screen's buttons are built, and the subclasses would have to change to benefit. That is a different task from tidying this class's own frame and touch handling.

A few edge cases stay as they are. Before the first resize, `height` is still 0, so `scrollLimit` yields half of content plus gaps, as the inline expression does now. If `onEnter` runs twice without an update in between, `atTop` is simply set twice and consumed once. A subclass overriding `onTap` still receives only non-null widgets.

A test can pin this down through the public surface. After entering a menu screen whose content is taller than the screen, one update should leave the scroller at minus half the overflow. A second update with no touch input should leave it there. With content that fits, the position should stay at 0. A fresh press on a button should reach `onTap` exactly once, and a held touch over the same button on later calls should not reach it again. The existing game-over check, that the score screen's scroller reports no further movement on `update(0)`, should still hold.

@@ -1,9 +1,9 @@
 /*
  * Base for the menu screens: subclasses add widgets to the shared RootScene, mostly buttons from
- * addButton, and handle taps in onTap. On each frame onUpdate clears the layout's dirty flag, sets
- * the scroll range from the content height and the height from the last resize, and applies the
- * scroller position as the layout offset. Entering invalidates and shows the scene, and the next
- * update then starts at the top.
+ * addButton, and handle taps in onTap. On each frame onUpdate clears the layout's dirty flag, fits
+ * the scroller to the content height and the height from the last resize with fitScroller, and
+ * applies the scroller position as the layout offset. Entering invalidates and shows the scene,
+ * and the next fitScroller then starts at the top.
  */
 package se.obnolor.ccc.screens;
 
@@ -33,7 +33,8 @@
     private final Scroller scroller = new Scroller();
     private int height;
     /**
-     * Set on entry so the first update after it puts the scroller at the top, -over.
+     * Set on entry so the next fitScroller, run by the first update after it, puts the scroller at
+     * the top, -over.
      */
     private boolean atTop;
 
@@ -83,18 +84,34 @@
     {
         final RowLayout layout = scene.root;
         if(layout.isDirty()) layout.clearDirty();
-        // content taller than the screen scrolls from its top (-over) to its bottom (over)
-        final int over = Math.max(0, (int) layout.contentHeight + 2 * Constants2.GAP - height) / 2;
-        // Example: content 900, GAP 10, screen 800 gives (900 + 20 - 800) / 2 = 60, so positions
-        // -60 to 60; content that fits gives 0 to 0.
+        fitScroller(layout);
+        scroller.update(dt);
+        layout.setOffset(scroller.getPosition());
+    }
+
+    /**
+     * Sets the scroll range from the content height: content taller than the screen scrolls from
+     * its top (-over) to its bottom (over). After entry the scroller is also put at the top.
+     */
+    private void fitScroller(RowLayout layout)
+    {
+        final int over = scrollLimit(layout);
         scroller.setRange(-over, over);
         if(atTop) {
             // Set after setRange, so the top position uses the current range.
             scroller.setPosition(-over);
             atTop = false;
         }
-        scroller.update(dt);
-        layout.setOffset(scroller.getPosition());
+    }
+
+    /**
+     * Half the amount by which the content and its two gaps exceed the screen, or 0 if it fits.
+     * Example: content 900, GAP 10, screen 800 gives (900 + 20 - 800) / 2 = 60, so positions
+     * -60 to 60; content that fits gives 0 to 0.
+     */
+    private int scrollLimit(RowLayout layout)
+    {
+        return Math.max(0, (int) layout.contentHeight + 2 * Constants2.GAP - height) / 2;
     }
 
     @Override
@@ -108,11 +125,15 @@
     {
         // Only a fresh press counts as a tap, so holding or dragging never repeats it; every touch
         // still goes on to the scroller.
-        if(down && !wasDown) {
-            final Widget w = scene.hit(x, y);
-            if(w != null) onTap(w);
-        }
+        if(down && !wasDown) tapAt(x, y);
         return scroller.handleDrag(y, down, wasDown);
+    }
+
+    /** Passes the widget at x, y, if there is one, to onTap. */
+    private void tapAt(int x, int y)
+    {
+        final Widget w = scene.hit(x, y);
+        if(w != null) onTap(w);
     }
 
     @Override
